The second level's pickups are placed by 37 almost identical `new Pickup(...)` calls, and its three Hazard2 objects by three more. Each call repeats the `* tileWidth` / `* tileHeight` arithmetic. The blocks the comments describe (3 by 2, 2 by 2, rows 1 and 2, the 16 px and -3 px nudges) are hard to check against the calls, and retuning the level means editing many scattered lines.

The placements should be kept as compact, readable cell data. The level must build exactly the same objects at the same pixel positions, in the same creation order.

Today the constructor calls `load(scene)`, fills `backActors` with scenery, adds two type 4 traps, and then spends most of its length on pickups. Each pickup line has the same shape: `gameObjects.addElement(new Pickup(scene, col * tileWidth [+ nudge], row * tileHeight, type))`. The only parts that differ between lines are the column, the row, an optional pixel nudge and the type.

The Hazard2 lines follow the same pattern with a nudge of +16 or -3. The comments above each group explain the layout in grid terms. The code restates it in arithmetic, so a reader has to decode the arithmetic to confirm the comment.

The weakness is that the level's real content, the list of cells, is buried in boilerplate. Moving one block means touching several lines. Nothing stops one line in a block from quietly drifting to a different multiplier or forgetting the nudge its neighbours carry.

The comment about the 46 to 48 block is a good example. It says the six type 3 pickups fill columns 46 to 48 in rows 2 and 3. The calls actually go (46,2), (47,2), (46,3), (47,3), (48,2), (48,3), which is neither row-major nor column-major. You only see that by reading six long lines closely.

I want the cells to read as data. I will keep them in a static `int[][]` table near the top of the class, one `{column, row, x nudge, type}` row per object, and build them with a single loop in the constructor. The grid arithmetic then lives in one place.

I will give Hazard2 its own table in the same four-field form. It uses the same column, row, nudge and type pattern, and its nudges are the main reason a reader has to stop and compute.

Creation order matters here. The file's header says each Trap inserts its sprite into `scene.layers` as it is built, so construction order is draw order. Pickups and Hazard2 probably have similar side effects in their constructors, and `gameObjects` is a Vector, so its element order may also be relied on elsewhere.

For that reason the tables list the cells in exactly the order the present calls make them, including the odd 46 to 48 order. I will not sort or regroup them. The pickup loop sits where the first pickup call is now, and the hazard loop sits where the hazard calls are now. The ItemSprite at column 82 therefore still comes between the last pickup and the first Hazard2, and the gate trap is still created last.

I considered block helpers that take a column range and a row range. The existing blocks break that idea immediately. The 34 to 35 block has one type 9 cell in it, the 12 to 14 block has one type 1 cell, the 18/19 and 24/25 group mixes nudged and plain columns in one row, and the 46 to 48 order is not a rectangle walk. Helpers would need override parameters or would reorder creation. A flat table handles every irregular case without special logic and keeps the order explicit.

I am leaving the enemies, the two type 4 traps, the ItemSprite and the gate as direct calls. They are few, and the enemies go into a different list with two different classes. The scenery depends on image sizes rather than the grid.

The pixel conversion goes into two small private helpers, `layoutX` and `layoutY`. `layoutX` returns `cell[0] * tileWidth + cell[2]` and `layoutY` returns `cell[1] * tileHeight`. I use names specific to this layout so they are unlikely to clash with anything `LevelData` already declares. They are instance methods because `tileWidth` and `tileHeight` are inherited fields that are set only by `load(scene)`. Both loops run after that call, as the existing comment requires.

The file already uses `Vector.addElement` and an indexed `for` loop for the ground tiles. I will write both loops in that same indexed style rather than with any newer syntax, so nothing changes about what the class needs from the platform.

Here are two worked examples with a `tileWidth` of 16, as the comments assume. The pickup at column 18, row 1, nudge 16, type 2 is built today as `new Pickup(scene, 18 * tileWidth + 16, 1 * tileHeight, 2)`, which gives x 304 and y one `tileHeight`. From the table row `{18, 1, 16, 2}` it gives `layoutX` 18*16+16 = 304 and `layoutY` 1 * `tileHeight`, with type 2.

The second Hazard2 is built today at 84*16-3 = 1341, row 7, type 1. From `{84, 7, -3, 1}` it gives 1344-3 = 1341, the same row and the same type. Row 0 cells such as `{67, 0, 0, 9}` give y 0, which matches `0 * tileHeight`.

The existing group comments move into the tables, placed next to the rows they describe. The x values 96, 112 and 128 for the first block, the 5-tiles-less-16-px gap, and the 1152 and 1341 hazard positions all still hold, because the numbers are unchanged. I will also extend the class Javadoc to say that pickup and Hazard2 positions now live in tables and are built in table order. The file header's remark that most positions are grid cells with a few pixel nudges stays true.

The counts must match exactly: 6 + 4 + 6 + 8 + 10 + 3 = 37 pickups, and 3 hazards. The caller only does `new LevelTwoLayout(stage)` and reads the inherited lists, so the constructor signature and every public name stay as they are.

A test should build the layout with a known `tileWidth` and `tileHeight`. It should check that `gameObjects` holds, in order, 2 traps, 37 pickups, the item sprite, 3 Hazard2 objects and the gate, with the same x, y and type for each. The 18/19 nudged columns, the 46 to 48 creation order and the -3 hazard offsets are the cases most worth pinning.

@@ -10,9 +10,45 @@
 
 /**
  * Same ground loop, hill and cloud as BonusLayout, plus game objects and enemies on the
- * tileWidth/tileHeight grid.
+ * tileWidth/tileHeight grid. Pickup and Hazard2 positions are kept in tables at the top of the
+ * class and built in table order.
  */
 final class LevelTwoLayout extends LevelData {
+
+    // Pickups in creation order, one {column, row, x nudge in px, type} per cell. Every x is
+    // column * tileWidth + nudge and every y is row * tileHeight.
+    private static final int[][] PICKUPS = {
+        // A 3 by 2 block of type 2 over columns 6 to 8 and rows 1 to 2; with tileWidth 16, the
+        // columns start at x 96, 112 and 128.
+        {6, 1, 0, 2}, {7, 1, 0, 2}, {8, 1, 0, 2},
+        {6, 2, 0, 2}, {7, 2, 0, 2}, {8, 2, 0, 2},
+        // A 2 by 2 block at columns 34 and 35, rows 4 and 5. The lower right cell is type 9 and
+        // the other three are type 3.
+        {34, 4, 0, 3}, {35, 4, 0, 3},
+        {34, 5, 0, 3}, {35, 5, 0, 9},
+        // Another 3 by 2 block, over columns 12 to 14, whose lower middle cell is type 1 instead
+        // of type 2.
+        {12, 1, 0, 2}, {13, 1, 0, 2}, {14, 1, 0, 2},
+        {12, 2, 0, 2}, {13, 2, 0, 1}, {14, 2, 0, 2},
+        // Columns 18 and 19 carry a 16 px nudge off the plain grid; columns 24 and 25 do not, so
+        // the gap from 19*tileWidth+16 to 24*tileWidth is 5 tiles less 16 px.
+        {18, 1, 16, 2}, {19, 1, 16, 2}, {24, 1, 0, 2}, {25, 1, 0, 2},
+        {18, 2, 16, 2}, {19, 2, 16, 2}, {24, 2, 0, 2}, {25, 2, 0, 2},
+        // Six type 3 cells fill columns 46 to 48 in rows 2 and 3; the pairs that follow at
+        // columns 52-53 and 62-63 use row 2 only.
+        {46, 2, 0, 3}, {47, 2, 0, 3}, {46, 3, 0, 3}, {47, 3, 0, 3}, {48, 2, 0, 3}, {48, 3, 0, 3},
+        {52, 2, 0, 3}, {53, 2, 0, 3}, {62, 2, 0, 3}, {63, 2, 0, 3},
+        // A row-0 run over columns 67 to 69 mixes types 9, 1 and 3.
+        {67, 0, 0, 9}, {68, 0, 0, 1}, {69, 0, 0, 3}
+    };
+
+    // Hazard2 objects in the same {column, row, x nudge in px, type} form. With tileWidth 16,
+    // the first lands at 71*16+16 = 1152 and the second at 84*16-3 = 1341.
+    private static final int[][] HAZARDS = {
+        {71, 4, 16, 3},
+        {84, 7, -3, 1},
+        {89, 7, -3, 1}
+    };
 
     public LevelTwoLayout(GameScene scene) throws IOException {
         // Every field read below, such as screenWidth, imageBank, tileWidth and the three lists,
@@ -39,66 +75,18 @@
         gameObjects.addElement(new Trap(scene, 24 * tileWidth, 4 * tileHeight, 4));
         gameObjects.addElement(new Trap(scene, 68 * tileWidth, 7 * tileHeight, 4));
 
-        // This is a 3 by 2 block of type 2 pickups over columns 6 to 8 and rows 1 to 2; with
-        // tileWidth 16, the columns start at x 96, 112 and 128.
-        gameObjects.addElement(new Pickup(scene, 6 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 7 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 8 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 6 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 7 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 8 * tileWidth, 2 * tileHeight, 2));
-
-        // This is a 2 by 2 block at columns 34 and 35, rows 4 and 5. The lower right cell is type
-        // 9 and the other three are type 3.
-        gameObjects.addElement(new Pickup(scene, 34 * tileWidth, 4 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 35 * tileWidth, 4 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 34 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 35 * tileWidth, 5 * tileHeight, 9));
-
-        // Another 3 by 2 block, over columns 12 to 14, whose lower middle cell is type 1 instead
-        // of type 2.
-        gameObjects.addElement(new Pickup(scene, 12 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 13 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 14 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 12 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 13 * tileWidth, 2 * tileHeight, 1));
-        gameObjects.addElement(new Pickup(scene, 14 * tileWidth, 2 * tileHeight, 2));
-
-        // The +16 moves these two columns off the plain tileWidth grid.
-        gameObjects.addElement(new Pickup(scene, 18 * tileWidth + 16, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 19 * tileWidth + 16, 1 * tileHeight, 2));
-        // Columns 24 and 25 stay on the plain grid, so the gap from 19*tileWidth+16 to
-        // 24*tileWidth is 5 tiles less 16 px.
-        gameObjects.addElement(new Pickup(scene, 24 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 25 * tileWidth, 1 * tileHeight, 2));
-
-        gameObjects.addElement(new Pickup(scene, 18 * tileWidth + 16, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 19 * tileWidth + 16, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 24 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 25 * tileWidth, 2 * tileHeight, 2));
-        // Six type 3 pickups fill columns 46 to 48 in rows 2 and 3; the pairs that follow at
-        // columns 52-53 and 62-63 use row 2 only.
-        gameObjects.addElement(new Pickup(scene, 46 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 47 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 46 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 47 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 48 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 48 * tileWidth, 3 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 52 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 53 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 62 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 63 * tileWidth, 2 * tileHeight, 3));
-
-        // A row-0 run over columns 67 to 69 mixes types 9, 1 and 3.
-        gameObjects.addElement(new Pickup(scene, 67 * tileWidth, 0 * tileHeight, 9));
-        gameObjects.addElement(new Pickup(scene, 68 * tileWidth, 0 * tileHeight, 1));
-        gameObjects.addElement(new Pickup(scene, 69 * tileWidth, 0 * tileHeight, 3));
+        // Pickups are built in PICKUPS order, so the blocks appear in gameObjects exactly as
+        // they are listed there.
+        for (int i = 0; i < PICKUPS.length; i++) {
+            int[] cell = PICKUPS[i];
+            gameObjects.addElement(new Pickup(scene, layoutX(cell), layoutY(cell), cell[3]));
+        }
         gameObjects.addElement(new ItemSprite(scene, 82 * tileWidth, 4 * tileHeight, 1));
-        // Hazard2 x values are nudged off the grid by +16 or -3 px. With tileWidth 16, this one
-        // lands at 71*16+16 = 1152 and the next at 84*16-3 = 1341.
-        gameObjects.addElement(new Hazard2(scene, 71 * tileWidth + 16, 4 * tileHeight, 3));
-        gameObjects.addElement(new Hazard2(scene, 84 * tileWidth - 3, 7 * tileHeight, 1));
-        gameObjects.addElement(new Hazard2(scene, 89 * tileWidth - 3, 7 * tileHeight, 1));
+        // Hazard2 x values are nudged off the grid by the +16 or -3 px kept in HAZARDS.
+        for (int i = 0; i < HAZARDS.length; i++) {
+            int[] cell = HAZARDS[i];
+            gameObjects.addElement(new Hazard2(scene, layoutX(cell), layoutY(cell), cell[3]));
+        }
 
         // Enemies go into enemies, not gameObjects.
         enemies.addElement(new HomingEnemy(scene, 25 * tileWidth, 7 * tileHeight));
@@ -115,4 +103,14 @@
         // sprite. Touching it while extraCounter is 3 sets scene.stageResult to 2.
         gameObjects.addElement(new Trap(scene, 98 * tileWidth, 7 * tileHeight, 5));
     }
+
+    // Turns a {column, row, x nudge, ...} table row into pixels on the tileWidth/tileHeight grid.
+    // Only valid after load(scene) has set tileWidth and tileHeight.
+    private int layoutX(int[] cell) {
+        return cell[0] * tileWidth + cell[2];
+    }
+
+    private int layoutY(int[] cell) {
+        return cell[1] * tileHeight;
+    }
 }
